A brand record keeps its address as four separate parts, province, city, area and street, and offers no way to get the address as a whole. Whoever needs it has to join the parts by hand, and plain concatenation prints the word "null" for an unset part and shows a municipality twice when it fills both province and city.

The record should supply the complete address itself, in that order and without separators. It should leave out unset or blank parts and any part that repeats the one before it, and give an empty string when nothing is set. Existing getters and setters must behave as before.

The class holds the address as separate String fields, and the comment above them says outright that nothing joins them and that a caller building a full address must handle any null part. So the weakness is a rule that the record knows but leaves to everyone else. No getter returns a wrong value today. The fault lies in what the obvious use of the getters produces, and the class is the right place to settle it because it owns all four parts.

The obvious use is string concatenation, and in Java that turns a null reference into the text "null". Take province 广东省, city 深圳市, an unset area and street 科技路1号. Joining the four getters with plus signs gives 广东省深圳市null科技路1号, which would go straight onto a screen. With the parts joined inside the record, the same data gives 广东省深圳市科技路1号. Nothing throws in the first case, so the mistake is easy to ship.

The second trap is less obvious. For a municipality, address data commonly carries the same name as province and as city. With 北京市 in both, area 朝阳区 and street 建国路1号, plain concatenation gives 北京市北京市朝阳区建国路1号. The wanted text is 北京市朝阳区建国路1号. I compare each part with the last one actually written, not merely with the field next to it, so a blank city between two equal names does not bring the repetition back. The same rule covers a city without districts whose name probably turns up again as the area.

I considered making the individual getters return an empty string instead of null. That would remove the "null" text, but it would change what every existing caller receives, and it would do nothing about the repeated name. The shop list adapter already reads the logo URL and the name from this class, and the goods info bean holds one as a field, so I want the stored values and their accessors left exactly as they are. A separate method that only reads the fields does that.

The name needs some care. These beans are probably filled from JSON, and I still have to check which library does it. Some serializers treat every public method starting with get as a property, so a getter-style name could quietly add an extra key if a brand is ever written back out. I therefore call it joinAddress and say why in its comment. The helper that adds one part is private and static, as it works only on its arguments.

On edge cases, each part is trimmed before it is judged, so a part holding only spaces counts as missing and stray spaces around a name neither show up nor defeat the comparison. Spaces inside a part, as in a street with a building number, stay. If all four parts are missing, the result is an empty string, never null, so a caller can put it in a text view or test it for emptiness directly. There is no separator, because Chinese addresses are written from the largest unit to the smallest without one.

I deliberately do not look for a street that already contains the province or city. Catching that would need prefix matching, which can cut real text, and nothing here says that such data occurs. The two comments that describe the old situation have to change as well. The one above the fields claims that nothing joins the parts, and the one at the top of the file should mention the single derived value next to its statement about plain getters and setters.

A test should pin the two examples above, an area of spaces only, a blank city between two equal names, and a record with nothing set, which must give an empty string. It should also confirm that after joining, getCity still returns the untrimmed and possibly null value that was set, since the method must not write to the fields.

@@ -2,7 +2,8 @@
  * Holds one brand or vendor record as plain mutable state in which every field, including ids,
  * flags and times, is a String. Each getter returns its field unchanged and each setter overwrites
  * it. Nothing is parsed or checked, so numeric values such as brandId must be converted by the
- * caller, and a malformed value surfaces only there.
+ * caller, and a malformed value surfaces only there. The one derived value is the full address,
+ * which joinAddress() builds from the four address parts without changing them.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -38,8 +39,8 @@
     private String isShow;
 
     /**
-     * The four address parts are stored separately and nothing joins them; a caller building a
-     * full address must handle any part that is null.
+     * The four address parts are stored separately and any of them may be null. Use
+     * joinAddress() for the full address instead of concatenating the getters.
      */
     private String province; //省份
     private String city;  //城市
@@ -118,6 +119,23 @@
         return updateUserId;
     }
 
+    /**
+     * Joins province, city, area and street, in that order and without separators. A part that
+     * is null or blank is left out, and so is a part equal to the one written before it, because
+     * a municipality such as 北京市 can fill both province and city. Returns an empty string when
+     * no part is set.
+     *
+     * It is not named like a getter, so that a serializer does not take it for a property.
+     */
+    public String joinAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = appendAddressPart(address, province, null);
+        previous = appendAddressPart(address, city, previous);
+        previous = appendAddressPart(address, area, previous);
+        appendAddressPart(address, street, previous);
+        return address.toString();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -190,4 +208,20 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Appends one trimmed address part unless it is missing or repeats the previous one. Returns
+     * the part written last, for comparison with the next.
+     */
+    private static String appendAddressPart(StringBuilder address, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        address.append(trimmed);
+        return trimmed;
+    }
+
 }
